After a user with a single-word name saves their personal details, the stored user record can hold "Asha null" or "Asha " as the name, and the save request carries the trailing space too. Both should hold just the name as typed, because "null" is not part of it.

Both places that compose the name use the template "${profileData?.firstName} ${profileData?.lastName}". A Kotlin template prints a null value as the text "null" and always keeps the literal space between the two parts. In the update observer, profileData probably holds the server's reply, so the outcome depends on how the server represents a missing last name. With firstName "Asha" and lastName null, res.name becomes "Asha null". With lastName "" it becomes "Asha " with a trailing space. The result goes straight to userManager.saveUser, so any screen that reads the stored record probably shows it.

In the save handler the null case does not arise for a single word, because lastName is set to "" there. The trailing space does arise, so "Asha" is sent as "Asha ". The typed text is already in the local variable name, and firstName and lastName are its two halves around the first space. Joining them again can only reproduce that text or add a stray space, so I assign name directly. "Asha" then gives "Asha", and "Asha Rao" gives "Asha Rao" as it does today. The self-assignments of lastName, firstName and name beside it have no effect, so they go along with the template.

The observer cannot reuse the typed text, since the reply is what the stored record should reflect. There I keep only the parts that are neither null nor blank and join them with one space. Falling back to an empty string for a null last name would be shorter, but it would still leave the trailing space. Filtering also covers a missing first name: null and "Rao" give "Rao" instead of "null Rao". If the reply has neither part, the stored name becomes empty instead of "null null", in line with dob, email and gender, which are also taken from the reply as they are.

A test should pin down the stored name for a last name that is null, empty and present, and the name in the outgoing request for one word and for several words. The value with both parts present must stay as it is now. Records that already contain "null" correct themselves only at the next successful save, because nothing here rewrites them earlier.

@@ -328,7 +328,12 @@
                             res.profileImg = profileData?.profileImg
                             res.dob = resource.data?.data?.dob
                             res.email = resource.data?.data?.email
-                            res.name = "${profileData?.firstName} ${profileData?.lastName}"
+                            // Either part can be missing in the reply. Only parts with text are
+                            // joined, so a single-word name is stored without "null" or a
+                            // trailing space.
+                            res.name = listOf(profileData?.firstName, profileData?.lastName)
+                                .filterNot { part -> part.isNullOrBlank() }
+                                .joinToString(" ")
                             res.gender = resource.data?.data?.gender
                             userManager.saveUser(res)
                         }
@@ -605,10 +610,10 @@
             profileData?.lastName = ""
         }
         profileData?.email = this.binding?.descriptionEdit?.editText?.text?.toString()
-        profileData?.name = "${profileData?.firstName} ${profileData?.lastName}"
-        profileData?.lastName = profileData?.lastName
-        profileData?.firstName = profileData?.firstName
-        profileData?.name = profileData?.name
+        // The first and last name are the halves of this trimmed text around its first space, so
+        // the text itself is the full name. Joining the halves again would leave a trailing space
+        // after a single word.
+        profileData?.name = name
         profileData?.email = this.binding?.descriptionEdit?.editText?.text?.toString()
 
         // Turns the label back into a code: "Male" becomes "M", "Female" becomes "F", and anything
